The knapping page states its layout twice. The frames drawn around the input and output are placed at 30,13 and 110,13. The item slots they surround are placed separately at 31,14 and 111,14. The description's 150-pixel wrap width is a bare number that only matches the 160-wide background by coincidence. The six catalyst stones are written inline, where nothing else can reuse them. Moving a slot or changing the background means keeping several numbers in step by hand. Each layout value should be stated once, and the rendered page must look exactly as it does now.

Today the category builds its page in two methods that never share a value. draw frames the input and output with slot.draw at 30,13 and 110,13. It then wraps the description at x 5, y 38, width 150, in 0xFF808080. setRecipe places the flint at 31,14, the stone catalyst at 71,14 and the shard at 111,14. The comment in draw explains the relation: each frame sits one pixel before its slot so the 16-pixel item is centred in the 18-pixel frame. That relation lives only in the comment. The code repeats the coordinates as independent literals.

The weakness is that the frames and the slots can drift apart. Someone who nudges the output slot to 115 in setRecipe also has to remember the 110 in draw. Otherwise the shard renders off-centre in its frame, and nothing fails loudly. The same goes for the 150 wrap width. It is 160 minus a 5-pixel margin on each side, but it is written as 150, so widening the background would leave the text wrapping early.

Two smaller awkwardnesses sit alongside. SLOT_TEXTURE is a local variable in the constructor named like a constant. It is built on every construction and is really fixed for the class. The six stones are an inline List of ItemStacks inside setRecipe. The comment above them already warns that JeiPlugin registers the same six as catalysts and that the two must agree. Because the list is buried in a method body, the plugin cannot read it even if someone wants to stop repeating it.

I will name the layout once as private static final ints. WIDTH and HEIGHT are 160 and 60. SLOT_Y is 14. INPUT_X, CATALYST_X and OUTPUT_X are 31, 71 and 111. TEXT_X and TEXT_Y are 5 and 38. TEXT_WIDTH is derived as WIDTH minus twice TEXT_X, and TEXT_COLOR keeps 0xFF808080. The background uses WIDTH and HEIGHT, setRecipe uses the slot constants, and draw uses the text constants. The comment about the blank area bounding every coordinate moves to sit above these constants, where it now literally applies.

For the frames I add a small private drawFrame(guiGraphics, slotX) that draws the slot drawable at slotX minus one and SLOT_Y minus one. That captures the one-pixel rule in code rather than in a comment. The frame position is then always derived from the slot it surrounds. I considered separate FRAME_X constants, but those would be two more numbers to keep in step, which is the problem I am removing. Deriving them is the only way to make drift impossible.

For the stones I hoist a public static final List<Block> of the same six blocks in the same order: stone, andesite, diorite, granite, deepslate, cobblestone. setRecipe maps it to ItemStacks when it builds the catalyst slot. I keep Blocks rather than ItemStacks in the static list on purpose. ItemStack is mutable, and a static list of shared stacks handed to JEI could in principle be altered by whoever receives it. Building fresh stacks per layout, as the code does now, avoids that. Block implements ItemLike, so ItemStack::new resolves to the ItemLike constructor and Stream.toList gives the List<ItemStack> that addItemStacks wants. This needs a new import of net.minecraft.world.level.block.Block. Blocks stays imported.

Making the list public is a compatible addition. JeiPlugin constructs the category, adds one empty KnappingRecipe and calls addRecipeCatalyst for each stone against RECIPE_TYPE. None of that changes: the constructor signature, RECIPE_TYPE, UID and the nested KnappingRecipe stay as they are. The plugin probably still holds its own copy of the stones, and I am not touching it here. So the comment above the list must remain honest. It says the plugin keeps its own copy, that the two must still agree, and that the plugin can read this list instead. I will not claim the duplication is gone.

Checking the output against today with the values themselves: the input frame is drawn at INPUT_X minus 1 and SLOT_Y minus 1, which is 30 and 13, identical to the current literal. The output frame is OUTPUT_X minus 1, SLOT_Y minus 1, which is 110 and 13, also identical. The description wraps at TEXT_WIDTH, 160 minus 2 times 5, which is 150, from 5,38 in the same grey. The slots land at 31,14, 71,14 and 111,14 as before. The catalyst slot cycles the same six stones in the same order. The catalyst still has no frame, because draw only ever framed input and output, and I keep that.

An edge case worth noting is class initialisation. The static list touches Blocks fields when the category class loads. JEI only loads the category after registries are populated, so this is probably safe, since the constructor already touches Items.FLINT at the same stage. ModItems.FLINT_SHARD.get() stays inside setRecipe and is not hoisted. A deferred holder read at class load could run before registration finishes.

The comments must be mended too. The comment in draw names 30 and 110 explicitly and mentions wider spacing than the brushing page. I will rewrite it to describe the derived frame, and drawFrame carries the one-pixel explanation. The wrap comment folds into the constant block. The inline comment about the six stones moves to the list's javadoc. The comment about the shard being the mod's own item stays.

A test should pin the observable layout. Given a recording IRecipeLayoutBuilder, setRecipe should produce an input at 31,14 holding flint, a catalyst at 71,14 with the six stones in order, and an output at 111,14 holding the shard. A second check should assert that the frame offsets equal the slot positions minus one. A third should confirm that KNAPPING_STONES matches whatever the plugin registers, which is the disagreement the old comment warned about.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.braberen.flintrequired.item.ModItems;
@@ -37,16 +38,44 @@
      */
     public static final RecipeType<KnappingRecipe> RECIPE_TYPE = new RecipeType<>(UID, KnappingRecipe.class);
 
+    private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("flintrequired", "textures/gui/slot.png");
+
+    // The 160 by 60 blank area bounds every coordinate used in draw and setRecipe.
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 60;
+    // All three item slots share one row; these slots are spaced wider than on the brushing page.
+    private static final int SLOT_Y = 14;
+    private static final int INPUT_X = 31;
+    private static final int CATALYST_X = 71;
+    private static final int OUTPUT_X = 111;
+    // The description wraps from x 5 with the same margin on the right, in opaque ARGB grey.
+    private static final int TEXT_X = 5;
+    private static final int TEXT_Y = 38;
+    private static final int TEXT_WIDTH = WIDTH - 2 * TEXT_X;
+    private static final int TEXT_COLOR = 0xFF808080;
+
+    /**
+     * The stones cycled in the catalyst slot. JeiPlugin registers its own copy of the same six
+     * stones as catalysts; adding a stone here without the other place makes the slot and the
+     * lookups disagree, so the plugin can read this list instead of repeating it.
+     */
+    public static final List<Block> KNAPPING_STONES = List.of(
+            Blocks.STONE,
+            Blocks.ANDESITE,
+            Blocks.DIORITE,
+            Blocks.GRANITE,
+            Blocks.DEEPSLATE,
+            Blocks.COBBLESTONE
+    );
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
     private final Component title;
 
     public KnappingCategory(IGuiHelper helper) {
-        ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("flintrequired", "textures/gui/slot.png");
         this.title = Component.translatable("jei.flintrequired.knapping");
-        // The 160 by 60 blank area bounds every coordinate used in draw and setRecipe.
-        this.background = helper.createBlankDrawable(160, 60);
+        this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
         this.slot = helper.createDrawable(SLOT_TEXTURE, 0, 0, 18, 18);
         // Flint serves as the tab icon here, while the brushing page uses the crude brush.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.FLINT));
@@ -59,39 +88,35 @@
 
     @Override
     public void draw(KnappingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The frames at x 30 and 110 sit one pixel before the item slots at 31 and 111, centring
-        // each 16-pixel item in its 18-pixel frame. These slots are spaced wider than on the
-        // brushing page.
-        slot.draw(guiGraphics, 30, 13);
-        slot.draw(guiGraphics, 110, 13);
+        // Only the input and output are framed; the catalyst slot stays bare.
+        drawFrame(guiGraphics, INPUT_X);
+        drawFrame(guiGraphics, OUTPUT_X);
 
         Font font = Minecraft.getInstance().font;
         Component text = Component.translatable("jei.flintrequired.knapping.desc");
-        // Wraps the description at width 150 from x 5, inside the 160-wide background, in opaque
-        // ARGB grey.
-        guiGraphics.drawWordWrap(font, text, 5, 38, 150, 0xFF808080);
+        guiGraphics.drawWordWrap(font, text, TEXT_X, TEXT_Y, TEXT_WIDTH, TEXT_COLOR);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, KnappingRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 14)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addItemStack(new ItemStack(Items.FLINT));
 
-        // Lists the same six stones that JeiPlugin registers as catalysts. Adding a stone in one
-        // place without the other makes the slot and the lookups disagree.
-        builder.addSlot(RecipeIngredientRole.CATALYST, 71, 14)
-                .addItemStacks(List.of(
-                        new ItemStack(Blocks.STONE),
-                        new ItemStack(Blocks.ANDESITE),
-                        new ItemStack(Blocks.DIORITE),
-                        new ItemStack(Blocks.GRANITE),
-                        new ItemStack(Blocks.DEEPSLATE),
-                        new ItemStack(Blocks.COBBLESTONE)
-                ));
+        // Fresh stacks are built per layout so no shared ItemStack is handed out.
+        builder.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X, SLOT_Y)
+                .addItemStacks(KNAPPING_STONES.stream().map(ItemStack::new).toList());
 
         // The output is the mod's flint shard, not a vanilla item.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 111, 14)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(new ItemStack(ModItems.FLINT_SHARD.get()));
+    }
+
+    /**
+     * Draws the 18-pixel frame one pixel up and left of the item slot at slotX, centring the
+     * 16-pixel item inside it.
+     */
+    private void drawFrame(GuiGraphics guiGraphics, int slotX) {
+        slot.draw(guiGraphics, slotX - 1, SLOT_Y - 1);
     }
 
     /**
